Changing the hotspot name or password while the hotspot is running saves the new value but leaves the running hotspot on the old one until it is started again by hand. A band change already restarts a running hotspot. Name and password changes should behave the same way.

Apart from the status bar update in case 0, only the band branch does anything beyond saving. After storing `preferred_band` it checks whether `networkController` has a `hotspotReservation` or an active P2P group. If so, it calls `stopHotspot()` and then `activity.requestPermissions()`, so the hotspot comes back up with the new band. The `custom_hotspot_name` and `custom_hotspot_pass` branches only update `appState` and preferences. Take a running hotspot with SSID "A" that the user renames to "B". Today state and preferences say "B", but clients still see "A" until the next manual start. Those two settings shape the running hotspot as much as the band does, so they should take effect the same way.

I am moving the existing stop-and-restart block into one private method on this class. The band, name and password branches will all call it. Copying the ten-line block into two more branches would leave three copies that could drift apart. The method keeps the block exactly as it is: the `throwUninitializedPropertyAccessException("networkController")` path, the same running check, and the same call order. The band branch therefore behaves as before. Its comment about throwing only after the band is saved stays true, because the call still comes after the `putString`.

There are edge cases in the name and password branches. The restart runs after both the state update and the truncated write, so `requestPermissions` sees the saved value. If the hotspot is not running (`hotspotReservation` is null and `p2pGroupActive` is false), nothing beyond saving happens, as today. One new effect is that these branches now throw if `networkController` was never set. It is probably always set before the settings callbacks can fire, and this matches what the band branch already does. The LAN Wi-Fi password in case 5 is not a hotspot setting, so it stays save-only. The header comment, which describes only the band branch restarting, needs to cover the other two branches as well.

A test should set up a controller whose `hotspotReservation` is non-null and invoke a type-3 writer with "B". It should check that `stopHotspot` and `requestPermissions` are each called once and that `custom_hotspot_name` reads "B". With no reservation and no P2P group, neither call should happen. The band path should still restart exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Callback that saves one user setting, chosen by the byte type fixed at construction. Each branch
  * casts the incoming value, updates the activity's state (appState, or lanPassword for case 5),
- * writes the matching SharedPreferences key with apply() and returns Unit. The band branch also
- * stops a running hotspot and then calls the activity's requestPermissions, so the new band is
- * used on the next start.
+ * writes the matching SharedPreferences key with apply() and returns Unit. The band, hotspot name
+ * and hotspot password branches also stop a running hotspot and then call the activity's
+ * requestPermissions, so the new value is used on the next start.
  */
 package unnamed;
 
@@ -23,6 +23,20 @@
         this.type = type;
         this.activity = mainActivity;
         this.preferences = sharedPreferences;
+    }
+
+    // Restart the running hotspot so a changed band, name or password takes effect. Throws if
+    // networkController is unset; callers have already saved the new value by then.
+    private void restartHotspotIfRunning() {
+        HotspotManager controller = activity.networkController;
+        if (controller == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("networkController");
+            throw null;
+        }
+        if (controller.hotspotReservation != null || controller.p2pGroupActive) {
+            controller.stopHotspot();
+            activity.requestPermissions();
+        }
     }
 
     @Override
@@ -67,12 +81,14 @@
                 // Preferences get StringUtils.truncate(ssidName, 32) while app state keeps the full string; cases 4
                 // and default pass 63 and 28 the same way.
                 preferences.edit().putString("custom_hotspot_name", StringUtils.truncate(ssidName, 32)).apply();
+                restartHotspotIfRunning();
                 return Unit.INSTANCE;
             case 4:
                 String password = (String) value;
                 password.getClass();
                 activity.appState.setPassword(password);
                 preferences.edit().putString("custom_hotspot_pass", StringUtils.truncate(password, 63)).apply();
+                restartHotspotIfRunning();
                 return Unit.INSTANCE;
             case 5:
                 String lanPassword = (String) value;
@@ -89,16 +105,7 @@
                 preferences.edit().putString("preferred_band", band.name()).apply();
                 // State and preferences are already updated at this point, so an unset
                 // networkController throws only after the band has been saved.
-                HotspotManager controller = activity.networkController;
-                if (controller == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("networkController");
-                    throw null;
-                }
-                // Restart the running hotspot so the new band takes effect
-                if (controller.hotspotReservation != null || controller.p2pGroupActive) {
-                    controller.stopHotspot();
-                    activity.requestPermissions();
-                }
+                restartHotspotIfRunning();
                 return Unit.INSTANCE;
             case 7:
                 boolean requireKey = (Boolean) value;
